The inspection voice prompts can talk over each other. If the inspector pauses the inspection while the "start" prompt is still speaking, both recordings play at once and neither is understandable. Asking for the same prompt again while it is still playing is silently ignored, so a quick pause-continue-pause leaves the user hearing stale or garbled audio.

At any moment only one prompt should be heard. A new prompt should cut off whichever one is speaking. Repeating a prompt should restart it from the beginning. The helper's calls and their use by both inspection screens stay as they are.

Today the helper keeps one MediaPlayer per prompt in four static fields. Each of the four public methods, start, conTinue, pause and end, only checks its own field for null and calls start() on it. None of them looks at the other three players, so nothing stops two prompts from being in the Started state at the same time.

The cause of the overlap is that each method knows only its own player. The inspection screens call these methods straight from user actions. Starting an inspection and pausing it a moment later therefore calls mediaPlayerStart.start() and then mediaPlayerPause.start(). The first recording is still running when the second begins, and the two mix on the speaker.

The second weakness comes from how MediaPlayer itself behaves. Calling start() on a player that is already in the Started state has no effect. If pause() is called twice in quick succession, the second call does nothing audible and the prompt just carries on from wherever it was. After a prompt has run to completion, start() replays it from the beginning, so the only odd case is a repeat that arrives while the prompt is still playing.

What I want is a single place that decides what happens when any prompt is asked for. I plan a private static play(MediaPlayer) method that the four public methods all call with their own field. The public names and signatures stay exactly as they are. That matters because both the Java InsepectionActivity and the Kotlin InspectionActivity call MediaPlayerHelper.start(), pause(), conTinue() and end() with no arguments.

To know what to cut off, I add one more static field, currentPlayer, which holds the prompt started most recently. In play, if currentPlayer is a different player and isPlaying() reports true, I call pause() on it and then seekTo(0). Rewinding matters. Without it, the next call to that prompt would resume from the middle instead of speaking the whole sentence. Then, if the requested player is itself still playing, I call seekTo(0) so it starts over. Otherwise I call start(). Finally currentPlayer points at the requested player.

I considered looping over all four fields and pausing every one that is playing, instead of tracking a current player. But tracking the last started player covers a case the loop would miss. The inline comment in init notes that a second init without release adds four more players, and only the newest are kept in the fields. If a prompt from the older set is still speaking at that moment, currentPlayer still refers to it, because it is not released until release() runs. The next prompt therefore still silences it.

I also thought about two larger rewrites. One is a single MediaPlayer that is reset and given a new data source for every prompt. That would need re-preparing each time, which adds delay before a short prompt and changes how init and release work. The other is a sound pool, which would bring in an API the helper does not use today. Keeping the four prepared players and coordinating them is the smallest change that actually solves the overlap.

Null handling stays as it is now. When the requested player is null, because init has not run, release has run, or MediaPlayer.create failed, play returns at once without touching anything. That is what each public method does today. The header comment currently says each play method "starts its player". That stops being true, so I rewrite it to describe the interruption and restart behaviour.

release has to forget the current player as well, so I set currentPlayer to null next to the four existing field resets. This matters for correctness, not just tidiness. release already calls stop(), reset() and release() on every player in mediaList. If currentPlayer still pointed at one of those released players, the next play after a fresh init would call isPlaying() on a released MediaPlayer, and that throws IllegalStateException. Stopping a player that play has paused is allowed by MediaPlayer's state machine, so the existing loop in release keeps working unchanged.

Two examples show the difference. First, start() followed by pause() while the start prompt is still speaking. Today mediaPlayerStart keeps playing and mediaPlayerPause begins on top of it, so both isPlaying() calls return true at once. With the new code, mediaPlayerStart is paused and rewound to position 0, mediaPlayerPause plays alone, and currentPlayer is mediaPlayerPause. Second, pause() called twice while the pause prompt is running. Today the second call is a no-op. With the new code the prompt jumps back to 0 and is heard again from the start.

A test, probably with the Android media shadows the project would use for such code, should pin down several things. After start() then pause(), the start player is not playing, is at position 0, and the pause player is playing. A repeated call to a playing prompt leaves it playing from position 0. Calls made after release() do nothing and do not throw. Calls made before init() still do nothing. And init, release, init followed by a prompt works without touching a released player.

@@ -1,9 +1,10 @@
 /*
  * Plays four short voice prompts for starting, pausing, continuing and ending an inspection. init
  * creates one MediaPlayer per raw resource and keeps it in a static field and in a list. Each play
- * method starts its player, or does nothing when that player is null: before init, after release,
- * or when MediaPlayer.create failed. release frees every listed player and nulls the fields, so
- * init has to run again before prompts play.
+ * method cuts off and rewinds whichever other prompt is still speaking, then plays its own player
+ * from the beginning, restarting it if it is already playing. It does nothing when that player is
+ * null: before init, after release, or when MediaPlayer.create failed. release frees every listed
+ * player and nulls the fields, so init has to run again before prompts play.
  */
 package com.cylario.inspection.helper;
 
@@ -21,6 +22,9 @@
     private static MediaPlayer mediaPlayerPause;
     private static MediaPlayer mediaPlayerContinue;
     private static MediaPlayer mediaPlayerStop;
+
+    // The prompt started most recently, so that the next prompt can cut it off.
+    private static MediaPlayer currentPlayer;
 
     private static List<MediaPlayer> mediaList = new ArrayList<>();
 
@@ -46,37 +50,54 @@
      * 开始巡检
      */
     public static void start() {
-        if (mediaPlayerStart != null) {
-            mediaPlayerStart.start();
-        }
+        play(mediaPlayerStart);
     }
 
     /**
      * 继续巡检
      */
     public static void conTinue() {
-        if (mediaPlayerContinue != null) {
-            mediaPlayerContinue.start();
-        }
+        play(mediaPlayerContinue);
     }
 
     /**
      * 暂停巡检
      */
     public static void pause() {
-        if (mediaPlayerPause != null ) {
-            mediaPlayerPause.start();
-        }
+        play(mediaPlayerPause);
     }
 
     /**
      * 结束巡检
      */
     public static void end() {
+        play(mediaPlayerStop);
+    }
 
-        if (mediaPlayerStop != null) {
-            mediaPlayerStop.start();
+    /**
+     * Plays one prompt so that only it is heard, always from its first word.
+     */
+    private static void play(MediaPlayer player) {
+        if (player == null) {
+            return;
         }
+
+        // Cut off whichever other prompt is still speaking and rewind it, so that the two never
+        // overlap and it starts from the beginning the next time it is asked for.
+        if (currentPlayer != null && currentPlayer != player && currentPlayer.isPlaying()) {
+            currentPlayer.pause();
+            currentPlayer.seekTo(0);
+        }
+
+        if (player.isPlaying()) {
+            // start() has no effect on a player that is already playing, so a repeated prompt
+            // is restarted instead of being ignored.
+            player.seekTo(0);
+        } else {
+            player.start();
+        }
+
+        currentPlayer = player;
     }
 
     /**
@@ -99,6 +120,7 @@
         mediaPlayerPause = null;
         mediaPlayerContinue = null;
         mediaPlayerStop = null;
+        currentPlayer = null;
     }
 
 }
